The coupon list loader always asks the server for page 1 with 20 entries, and callers cannot change this. A screen that wants a bigger first batch, or that needs to resume from a later page, has no way to ask for it and ends up with exactly those 20 entries. Callers should be able to choose which page to load and how many entries it holds. Existing callers should keep today's first page of 20. Invalid values should be rejected at once, before any loading dialog appears, rather than being passed on to the server.

Right now the background work in loadCouponList makes one call, ApiClient.getCouponList(context, actionItem.actionParam, 1, 20). The page number and the page size are literals in that call. Nothing passed to the constructor can change them. The result lands in the couponListInfo field, and onPostExecute sends it down one of three paths, chosen by mode: start BaseActivity, start it for a result, or build an MListView inline. So every caller gets the first twenty coupons, and each of those paths has to work with that batch.

The gap is that the slice of the list is fixed, while it is really the caller's business. An inline MListView placed in a small container may want fewer entries. A full screen may want more. A caller that has already shown the first page and wants the next one cannot get it through this loader at all. The two numbers belong next to the other per-call inputs the constructor already takes, such as mode, innerItem and the layout params.

I plan to add a second constructor that takes everything the current one takes plus page and pageSize. Both values get stored in new private fields, and loadCouponList passes them to getCouponList instead of the literals. The existing six-argument constructor stays with the same signature. It delegates to the new one with DEFAULT_PAGE and DEFAULT_PAGE_SIZE, two public constants set to 1 and 20. That keeps the old call the same for every current caller. Making the defaults named constants lets a caller that only wants to change the size write DEFAULT_PAGE instead of a bare 1.

One alternative is setters called after construction, but that fits poorly here. The constructor already shows the loading dialog, so the object is in use as soon as it exists. Setters would also leave a window where execute could run before the values are set. Another option would be to overload mode so it also encodes a size, but mode already packs three meanings into one int, and adding more would make it harder to read. Plain extra constructor parameters are the simplest choice and match how the class is already configured.

Validation matters because of where the dialog is shown. The new constructor checks page and pageSize first, and throws IllegalArgumentException if either is below 1. It does this before it assigns the fields and before it calls LoadingDialog.create and show. If the check came after show, a bad argument would throw out of the constructor with the dialog already on screen. No task would exist to reach onPostExecute, so nothing would ever call dismiss. Failing fast also keeps a meaningless request like page 0 or size -5 away from the server, where it would probably come back as a failure result shown through ActionHelper.showMessage. The caller would then see a server message rather than an exception pointing at the bad argument.

Some examples with concrete values. With the six-argument constructor, both before and after this change, the request is getCouponList(context, actionParam, 1, 20). With the new constructor and page 2, pageSize 50, the request becomes getCouponList(context, actionParam, 2, 50), and the result flows through onPostExecute exactly as before. With page 0 or pageSize 0, construction throws IllegalArgumentException naming the bad value, no dialog is shown, and no task object exists to execute.

The rest of the class does not need to change. onPostExecute works only with the returned couponListInfo and its result, so it does not care which slice was loaded. The intent extras stay the same. The list still goes out under "useCouponList" and the action details under their existing keys, so nothing that reads those extras sees a different format. It probably still needs checking whether the screen behind BaseActivity assumes a first batch of 20 when it pages further. If so, a caller that picks another size should keep that screen in mind. That is a concern for the caller, and this loader does not need to enforce it.

The class comment at the top currently doesn't mention paging. I will add a sentence saying that the first page of DEFAULT_PAGE_SIZE entries is loaded by default, and that the longer constructor takes the page and page size. The javadoc on the new constructor states the lower bound of 1 and that the check runs before the dialog appears, so callers know they can catch the exception without a dialog to clean up. The existing comments about mode, about the field and the result being the same object, and about the dialog being dismissed on every branch all stay true.

For tests, the most important check is that the six-argument constructor still requests page 1 with 20 entries, since that is the compatibility promise. A second test should confirm that the values given to the new constructor reach getCouponList unchanged. Boundary cases should cover a page or pageSize of 0 and a negative value, each of which should throw, and a value of exactly 1 for both, which should be accepted. A test that throws should also check that no loading dialog was created.

I am not adding any upper limit on pageSize. The server is the right place to cap it, and inventing a limit on the client would be a guess that could go stale. The field names page and pageSize match the naming already used in the class, and the new constants are public because callers of the new constructor will want to pass them by name.

@@ -3,7 +3,9 @@
  * the result arrives. On success the mode decides what happens next. A non-negative mode packs the
  * list and the action details into an intent for BaseActivity, and a negative mode builds an
  * MListView in place and adds it to the given container. A server failure shows the server's
- * message, and a null result shows the generic loading error.
+ * message, and a null result shows the generic loading error. By default the first page of
+ * DEFAULT_PAGE_SIZE entries is requested; the longer constructor lets the caller choose the page
+ * and the page size.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 	private LoadingDialog loadingDialog;
 	private CouponListInfo couponListInfo;
 	private Intent intent;
+	/** Page requested when the caller does not choose one. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Number of entries requested when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Page of the coupon list to request, starting at 1. */
+	private int page;
+	/** Number of entries to request for that page, at least 1. */
+	private int pageSize;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -89,12 +99,34 @@
 	public CouponListLoader(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams,
+				DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but requests the given page of the coupon list with
+	 * the given number of entries. Both must be at least 1; they are checked before the loading
+	 * dialog is shown, so a rejected call leaves no dialog on screen.
+	 */
+	public CouponListLoader(Context context, ActionItem actionItem, int mode,
+			InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: "
+					+ page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
 	}
@@ -104,7 +136,7 @@
 			// An exception is printed and leaves the field null, which onPostExecute reports as a
 			// loading error.
 			couponListInfo = ApiClient.getCouponList(context,
-					actionItem.actionParam, 1, 20);
+					actionItem.actionParam, page, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
